The parallel helpers that run a UDF over a list, query or struct hand out work while they are still reading the collection. The UDF can reach that same collection, so a callback that changes it can make elements get skipped, repeated or added, or can break the walk, depending on timing. A struct with a non-String key also fails only after callbacks for earlier entries have been handed out.

Each call should cover exactly the elements present when it was made, and no callback should run if reading the collection fails. Arguments, order and exception types should stay the same.

All five submit methods have the same shape. The loop reads one element, clones the FusionContext and the NeoPageContext, builds a callable and submits it at once, then returns for the next element. As soon as the first callable is submitted a pool thread may run it, so from the second pass onwards the calling thread is reading the collection while UDF code is already executing.

That matters because the UDF gets the collection itself, not a copy. The argument array ends with list, query or s in four of the methods, and in submitParallelTaskForList it does so when passArray is true. Even without that argument, a closure can probably reach the same object through its enclosing scope. A callback that deletes, inserts or appends therefore changes the very thing the loop is walking.

Take the list a, b, c and a callback that deletes the first element of its third argument on the first call. Under the present lines, if that task runs before the second pass, the list is b, c when i is 1. The loop picks c with index 2, then sees a size of 2 and stops. Two tasks exist and b never gets one. If the pool thread is slow, all three tasks are submitted correctly. With the new lines the loop finishes first, so the tasks are always a with 1, b with 2 and c with 3.

The query loops have the opposite hazard as well, since getRowCount() is evaluated again on every pass. With two rows and a callback that appends a row each time it runs, the bound can keep moving away from the loop, and rows the caller never had get tasks of their own. In the struct method the walk uses an iterator over the entry set, so a map whose iterator detects changes can throw ConcurrentModificationException on the calling thread while earlier callbacks are running.

The struct method has a second symptom with the same cause. The key is cast to String inside the loop, so if the iterator yields x and then an Integer 7, the callback for x is already submitted when the ClassCastException comes out. The caller sees a failure, yet some side effects may have happened. A CloneNotSupportedException part way through any of the loops has the same effect. Once nothing is submitted before the walk is complete, the Integer 7 still gives a ClassCastException, but x is never run.

So I split each method into two phases: build every callable into a local list on the calling thread, then submit that list in order. I considered copying the collection up front instead. That would do for a List or a Map, but a Table would need its own kind of copy, the cast and the clones could still fail half way, and contexts would still be cloned while tasks run. Cancelling submitted futures on failure is weaker still, because a task that has started may already have done its work.

The submission phase goes into two small private helpers, because there are two kinds of callable and two kinds of target. One takes CallableUDFMethod objects and an ExecutorService, wraps each result in our Future and sets the UDF reference as today, so QueryFunction can go on using getUdfMethodRef().getOutput(). The other takes CallableMethod objects and a CompletionService and returns nothing. The public signatures do not move, so the calls in ArrayUtil, QueryFunction and StructUtils compile unchanged.

What goes into each callable is unchanged: the same arguments, its own pair of cloned contexts, and RequestMonitorData.getCurrent() read on the calling thread. The third argument remains the caller's live collection, so a callback can still modify it, and callbacks that race with each other over it are still the UDF author's concern. An empty collection yields an empty task list and submits nothing. The comment on the struct method says that earlier entries have already been submitted when a bad key turns up, which has to be corrected.

There is a cost. The first callback starts only after the last element has been read and its contexts cloned, so a large collection delays the start and holds all the clones at once. I think that is acceptable, as the clones mostly end up waiting in the pool's queue anyway. One thing remains outside this guarantee: if the executor itself rejects a task during the second phase, tasks accepted before it are still running. That is a failure of the pool, not of reading the collection.

Tests should avoid depending on thread timing. An executor that runs each task immediately on the submitting thread makes the old behaviour repeatable: the list a, b, c with a deleting callback must give three futures with indexes 1 to 3, and a two-row query with an appending callback must give exactly two. For the struct, an ordered map with x first and an Integer key second must throw ClassCastException with the callback never invoked. An ordinary run should also confirm that futures come back in element order with their UDF reference set.

@@ -58,7 +58,9 @@
         // The flag is set on the original before any clone is taken, so every per-item clone is
         // made from a context that already has it. Nothing here resets it.
         originalFusContext.setParallelCall(true);
-        List<Future> futures = new ArrayList<Future>();
+        // Nothing is submitted until the whole list has been read: a running task can reach the
+        // list and change it under this loop.
+        List<CallableUDFMethod> tasks = new ArrayList<CallableUDFMethod>();
         Object item = null;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
@@ -76,15 +78,9 @@
             }
             // The monitor data is read on the calling thread and handed to each task along with
             // its cloned contexts.
-            CallableUDFMethod callableUDFMethod = new CallableUDFMethod(func, null, args , newFusContext, newPageContext, RequestMonitorData.getCurrent(), true);
-            java.util.concurrent.Future fut = executor.submit(callableUDFMethod);
-            Future futureObj = new Future(fut);
-            // The callable is kept on the Future so the caller can reach the UDF invocation behind
-            // it.
-            futureObj.setUdfMethodRef(callableUDFMethod);
-            futures.add(futureObj);
-        }
-        return futures;
+            tasks.add(new CallableUDFMethod(func, null, args , newFusContext, newPageContext, RequestMonitorData.getCurrent(), true));
+        }
+        return submitTasks(tasks, executor);
     }
 
     /**
@@ -99,17 +95,29 @@
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
         Table query = (Table) queryObj;
-        List<Future> futures = new ArrayList<Future>();
+        List<CallableUDFMethod> tasks = new ArrayList<CallableUDFMethod>();
         // Rows are 1-based, from 1 through getRowCount(). A query with no rows submits nothing.
         for (int i = 1; i <= query.getRowCount(); i++) {
             Struct rowData = QueryFunction.QueryGetRow(query, i);
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
             // The row number passed to the UDF is the same 1-based i used to fetch the row.
-            CallableUDFMethod callableUDFMethod = new CallableUDFMethod(func, null, new Object[] {rowData, i , query} , newFusContext, newPageContext, RequestMonitorData.getCurrent(), true);
-            java.util.concurrent.Future fut = executor.submit(callableUDFMethod);
+            tasks.add(new CallableUDFMethod(func, null, new Object[] {rowData, i , query} , newFusContext, newPageContext, RequestMonitorData.getCurrent(), true));
+        }
+        return submitTasks(tasks, executor);
+    }
+
+    /**
+     * Submits tasks that were all built beforehand, and returns their Futures in the same order.
+     */
+    private static List<Future> submitTasks(List<CallableUDFMethod> tasks, ExecutorService executor) {
+        List<Future> futures = new ArrayList<Future>();
+        for (CallableUDFMethod task : tasks) {
+            java.util.concurrent.Future fut = executor.submit(task);
             Future futureObj = new Future(fut);
-            futureObj.setUdfMethodRef(callableUDFMethod);
+            // The callable is kept on the Future so the caller can reach the UDF invocation behind
+            // it.
+            futureObj.setUdfMethodRef(task);
             futures.add(futureObj);
         }
         return futures;
@@ -122,22 +130,23 @@
     public static void submitCallablesForList(List list, UDFMethod udfMethod, CompletionService completionService) throws CloneNotSupportedException {
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
+        List<CallableMethod> methods = new ArrayList<CallableMethod>();
         Object item = null;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {item, i + 1 , list} , newFusContext, newPageContext, RequestMonitorData.getCurrent());
-            completionService.submit(method);
-        }
+            methods.add(new CallableMethod(udfMethod, null, new Object[] {item, i + 1 , list} , newFusContext, newPageContext, RequestMonitorData.getCurrent()));
+        }
+        submitMethods(methods, completionService);
     }
 
     /**
      * Arguments are (key, value, map), unlike the (item, index, list) order used for lists. Keys
-     * must be Strings. A non-String key throws ClassCastException after the earlier entries have
-     * already been submitted.
+     * must be Strings. A non-String key throws ClassCastException before any entry is submitted.
      */
     public static void submitCallablesForStruct(Map s, UDFMethod udfMethod, CompletionService completionService) throws CloneNotSupportedException {
+        List<CallableMethod> methods = new ArrayList<CallableMethod>();
         Iterator i = s.entrySet().iterator();
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
@@ -148,9 +157,9 @@
             Object value = e.getValue();
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {keyname, value, s} , newFusContext, newPageContext, RequestMonitorData.getCurrent(), key, value);
-            completionService.submit(method);
-        }
+            methods.add(new CallableMethod(udfMethod, null, new Object[] {keyname, value, s} , newFusContext, newPageContext, RequestMonitorData.getCurrent(), key, value));
+        }
+        submitMethods(methods, completionService);
     }
 
     /**
@@ -161,11 +170,22 @@
         FusionContext originalFusContext = FusionContext.getCurrent();
         originalFusContext.setParallelCall(true);
         Table query = (Table) queryObj;
+        List<CallableMethod> methods = new ArrayList<CallableMethod>();
         for (int i = 1; i <= query.getRowCount(); i++) {
             Struct rowData = QueryFunction.QueryGetRow(query, i);
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
-            CallableMethod method = new CallableMethod(udfMethod, null, new Object[] {rowData, i , query} , newFusContext, newPageContext, RequestMonitorData.getCurrent());
+            methods.add(new CallableMethod(udfMethod, null, new Object[] {rowData, i , query} , newFusContext, newPageContext, RequestMonitorData.getCurrent()));
+        }
+        submitMethods(methods, completionService);
+    }
+
+    /**
+     * Submits callables that were all built beforehand, so that none of them runs while the
+     * collection is still being read.
+     */
+    private static void submitMethods(List<CallableMethod> methods, CompletionService completionService) {
+        for (CallableMethod method : methods) {
             completionService.submit(method);
         }
     }
